The choice between the full-screen and inline empty case treats every other module with content the same: a one-line strip forces the inline style just as a tall list does. A caller should be able to say, per call, which kinds of module are small enough to sit beside the full-screen empty case. Callers that say nothing must keep today's result, and shortcuts must still force inline.

Today invoke takes only the list of modules and returns FULL_SCREEN when isRecentConversationsTheOnlyModule holds and shouldShowShortcuts.invoke() is false; otherwise it returns INLINE. Inside that check, a module that reaches the second loop is collected as soon as its isEmpty() is false. Nothing there asks how much room the module takes, and a caller has no argument with which to say so. A slim module therefore costs the user the full-screen empty case, even if the screen has plenty of space left.

I want the caller to supply this knowledge, because the screen that lays the modules out is the place that knows which ones are slim there. So invoke gains a second form that also takes a collection of module types, and the collecting condition skips a module that is an instance of any of them. A size property on the presentation model would be the other route, but it touches every model and fixes one answer for all screens. A limit on how many other modules may have content would be simpler still, yet it cannot tell a strip from a long list, which is the whole point.

Take an empty recent conversations module plus one other module that has content, with shortcuts off. At present the other module is collected and the result is INLINE. With that module's type passed as compact, it is not collected and the result is FULL_SCREEN. If a second module with content is present and its type is not passed, that one is still collected and the result stays INLINE. If shortcuts are on, the result is INLINE whatever types are passed, since that half of the condition keeps its place.

CommsModulesEmptyCaseProvider calls invoke with just the modules, so that form has to stay and give the same answer. It passes an empty collection on, and with no types to match the new part of the condition never excludes anything. The public one-argument isRecentConversationsTheOnlyModule stays too, on the same footing. I match with isInstance rather than comparing classes, so passing a base type covers its subclasses; that also means passing CommsModuleContentPresentationModel itself makes every module compact, which is a fair reading of such a request.

Tests should pin down four cases: the one-argument form still gives INLINE for another module with content; the same list gives FULL_SCREEN once that module's type is passed; a mix of compact and ordinary modules with content gives INLINE; and shortcuts give INLINE even when every other module is compact. A subclass of a passed type deserves a case as well, because an exact class comparison would quietly break it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0017\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0086\u0002J\u0012\u0010\n\u001a\u00020\u000b*\b\u0012\u0004\u0012\u00020\t0\bH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/elrefen/messenger/commshub/view/mapper/GetEmptyCaseStyle;", "", "shouldShowShortcuts", "Lcom/elrefen/messenger/commshub/view/ShouldShowShortcuts;", "(Lcom/elrefen/messenger/commshub/view/ShouldShowShortcuts;)V", "invoke", "Lcom/elrefen/messenger/commshub/view/mapper/EmptyCaseStyle;", "modules", "", "Lcom/elrefen/messenger/commshub/view/CommsModuleContentPresentationModel;", "isRecentConversationsTheOnlyModule", "", "app_movistarARAllsdkRelease"})
@@ -18,10 +19,31 @@
 
     /** Full screen when no other module shows anything and no shortcuts take room; inline otherwise. */
     public final EmptyCaseStyle invoke(List<? extends CommsModuleContentPresentationModel> modules) {
-        return isRecentConversationsTheOnlyModule(modules) && !shouldShowShortcuts.invoke() ? EmptyCaseStyle.FULL_SCREEN : EmptyCaseStyle.INLINE;
+        return invoke(modules, Collections.<Class<? extends CommsModuleContentPresentationModel>>emptyList());
+    }
+
+    /**
+     * Same choice, but modules of the given types (or their subtypes) may show content next to a full screen empty case.
+     * Shortcuts still force the inline style.
+     */
+    public final EmptyCaseStyle invoke(List<? extends CommsModuleContentPresentationModel> modules, Collection<Class<? extends CommsModuleContentPresentationModel>> compactModuleTypes) {
+        return isRecentConversationsTheOnlyModule(modules, compactModuleTypes) && !shouldShowShortcuts.invoke() ? EmptyCaseStyle.FULL_SCREEN : EmptyCaseStyle.INLINE;
     }
 
     public static boolean isRecentConversationsTheOnlyModule(List<? extends CommsModuleContentPresentationModel> list) {
+        return isRecentConversationsTheOnlyModule(list, Collections.<Class<? extends CommsModuleContentPresentationModel>>emptyList());
+    }
+
+    private static boolean isInstanceOfAny(Object module, Collection<Class<? extends CommsModuleContentPresentationModel>> types) {
+        for (Class<? extends CommsModuleContentPresentationModel> type : types) {
+            if (type.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecentConversationsTheOnlyModule(List<? extends CommsModuleContentPresentationModel> list, Collection<Class<? extends CommsModuleContentPresentationModel>> compactModuleTypes) {
         Iterable iterable = list;
         boolean onlyRecentConversations = false;
         Collection arrayList = new ArrayList();
@@ -33,7 +55,7 @@
         Iterable<CommsModuleContentPresentationModel> iterable2 = (List) arrayList;
         Collection arrayList2 = new ArrayList();
         for (Object obj2 : iterable2) {
-            if (!((CommsModuleContentPresentationModel) obj2).isEmpty()) {
+            if (!((CommsModuleContentPresentationModel) obj2).isEmpty() && !isInstanceOfAny(obj2, compactModuleTypes)) {
                 arrayList2.add(obj2);
             }
         }
